The point-of-interest list in the location picker does not keep itself in step with its data. Adding items or clearing the list never tells the RecyclerView, so every caller has to refresh the view by hand. Loading more results can also throw away the row the user picked, because the selection is checked against the size of the new batch rather than the whole list. There is no way to hear when the selection moves or to set it from code. The list should refresh itself, keep a valid selection, report changes and accept a programmatic selection.

Right now the adapter keeps a `List<PoiInfo>` and one index, `mSelectPosition`, which starts at 0. `onBindViewHolder` shows the check image only on the row whose position equals that index. A tap on a row stores the position captured when the row was bound and calls `notifyDataSetChanged`, which rebinds every row. The mutators `add`, `addAll` and `clear` change the list and notify nothing. The header comment says so plainly: callers must refresh the view themselves.

That arrangement causes three problems. First, any caller that forgets to refresh after `add` or `clear` leaves the RecyclerView showing rows that no longer match the data. A click listener bound before a `clear` then still carries a position from the old list. Second, `addAll` compares `mSelectPosition` against `lists.size()`, the incoming batch, instead of the combined list. If ten results are loaded, the user picks row 5, and a further page of three results is appended, then 5 >= 3 and the selection snaps back to 0. The user's pick is lost even though row 5 still exists. The existing comment describes this as if it were intended, but it only makes sense when the list is empty before the call. Third, the selection can only change by a tap, and nothing outside the adapter learns about it. A screen that wants to move the map marker when the user picks a place has to poll `getSelectedPio`.

The goal is for the adapter to own its notifications, keep the selection whenever it still points into the list, let code set the selection, and tell a listener when it moves.

For notifications I use the fine-grained RecyclerView calls. `add` appends one item, so `notifyItemInserted(data.size() - 1)` is exact. `addAll` records the old size before appending and calls `notifyItemRangeInserted(start, lists.size())`. `clear` empties the list, so `notifyDataSetChanged` is the honest signal. Since the list only grows at the end or empties completely, no existing row ever changes position without being rebound. That means the position captured in the click listener at bind time stays correct. I rewrite the comment beside the listener to give that reason, because the old one relied on `notifyDataSetChanged` after each tap.

A tap now moves the selection through one private `select` method. It does nothing when the position is already selected. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old and new rows. Only those two rows change their check image, so rebinding the whole list on every tap is wasted work, and it resets item animations. The old index gets a bounds check before its notification. That guards the defensive case where the index is past the end, although with the other changes that should not happen. Last, `select` calls the registered listener with the position and the `PoiInfo` at that position.

Another option is to keep `notifyDataSetChanged` in the tap handler and only add the listener. That would be fewer lines, but once the mutators notify precisely, keeping the blunt refresh for the one operation that affects exactly two rows would be inconsistent. I could also store the selected `PoiInfo` itself instead of an index. That would survive reordering, but the adapter never reorders, `PoiInfo` has no equality I can rely on, and `getSelectedPio` is already defined in terms of an index. Keeping the index changes the least.

For the programmatic entry point I add `setSelectedPosition`. It ignores positions below 0 or at or past `data.size()` and otherwise goes through `select`, so a tap and a call behave the same, including firing the listener. A matching `getSelectedPosition` returns the raw index. When the list is empty it still returns 0, and callers should use `getSelectedPio`, which returns null in that case. The listener type is a small nested interface with one method taking the position and the `PoiInfo`, registered with a plain setter. Passing null unregisters it, and `select` checks for null before calling.

`clear` now also sets `mSelectPosition` back to 0. Since new results start fresh at the top, that is where the selection belongs, and it keeps the index from pointing past the end after the list is refilled. Clearing does not fire the listener, because there is no entry to report. In `addAll` the reset moves after the append and compares against `data.size()`. After `clear` resets the index to 0 and any non-empty batch arrives, that condition is false. It stays in place as a cheap guard rather than something the normal flow depends on. I also skip an empty batch completely, so no zero-length insert is ever announced.

Two concrete cases. Ten entries, selection 5, then `addAll` of three more. Today: 5 >= 3, selection becomes 0, nothing is notified. With the new lines: thirteen entries, 5 < 13, selection stays 5, and rows 10 to 12 are announced as inserted. Second case: three entries with the third selected (index 2), then `clear`, then `addAll` of one entry "D座". Today `clear` leaves the index at 2, and `addAll` sees 2 >= 1 and resets to 0, so `getSelectedPio` returns "D座". With the new lines `clear` resets the index to 0 and notifies, `addAll` appends and announces one row, and `getSelectedPio` again returns "D座". The existing test expectations hold: a fresh adapter returns null, the first entry is selected after the first load, a tap on the third row selects it, and the single entry after clear and reload is selected.

One change in behaviour is intended, and it is the point of the task: selection survives an append when it still fits in the list. An empty `addAll` call no longer resets a valid selection either. Callers that used to call `notifyDataSetChanged` themselves after these methods will still work. The extra refresh is redundant but harmless.

The header comment describes tap handling and the mutators, so both parts become false. I update it to say that taps rebind only the affected rows and notify the listener, that the mutators notify the adapter, and that the selection is kept while it is in range. The comment inside `getSelectedPio`, "such as after clear", still holds, because after `clear` the list is empty and the result is null.

Tests should check several things. Appending a batch keeps an in-range selection. `clear` resets the index to 0. `setSelectedPosition` rejects -1 and `data.size()` and accepts indexes in between. The listener fires once with the right position and entry on a change, and not when the current row is selected again. With a registered `RecyclerView.AdapterDataObserver`, `add`, `addAll` and `clear` should report the expected insert ranges and the full change.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest, showing each one's name and address, and tracks one selected row
- * by index, marked by a visible image. Tapping a row moves the selection and rebinds every row;
- * getSelectedPio returns the entry at that index. add, addAll and clear change the list without
- * notifying the adapter, so callers must refresh the view themselves.
+ * by index, marked by a visible image. Tapping a row moves the selection, rebinds only the rows
+ * whose mark changes and tells the registered listener; getSelectedPio returns the entry at that
+ * index. add, addAll and clear notify the adapter themselves, so the view stays in step with the
+ * list, and the selection is kept whenever it still points into the list.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -28,6 +29,14 @@
      * Starts at 0, so the first entry counts as selected until another row is tapped.
      */
     private int mSelectPosition = 0;
+    private OnPoiSelectedListener onPoiSelectedListener;
+
+    /**
+     * Called when the selected row moves to another entry, by a tap or by setSelectedPosition.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(int position, PoiInfo poi);
+    }
 
     public PoiAdapter(Context context) {
         this.data = new ArrayList<>();
@@ -55,10 +64,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged rebinds all rows, so
-                // each listener then holds a current position.
-                mSelectPosition = position;
-                notifyDataSetChanged();
+                // The position is captured at bind time. Entries are only appended at the end or
+                // cleared all at once, and both notify the adapter, so a bound position stays current.
+                select(position);
             }
         });
     }
@@ -69,13 +77,15 @@
     }
 
     public void addAll(List<PoiInfo> lists) {
-        if (null != lists) {
-            // Resets only when the index is past the size of the incoming batch, not the combined
-            // list. For example, index 5 with a 3-item batch goes back to 0.
-            if (mSelectPosition >= lists.size()) {
+        if (null != lists && !lists.isEmpty()) {
+            int start = data.size();
+            data.addAll(lists);
+            // Resets only when the index no longer points into the combined list, so loading
+            // another page keeps the row the user picked.
+            if (mSelectPosition >= data.size()) {
                 mSelectPosition = 0;
             }
-            data.addAll(lists);
+            notifyItemRangeInserted(start, lists.size());
         }
 
 
@@ -84,6 +94,8 @@
 
     public void clear() {
         data.clear();
+        mSelectPosition = 0;
+        notifyDataSetChanged();
     }
 
     public List<PoiInfo> getData() {
@@ -92,12 +104,49 @@
 
     public void add(PoiInfo poi) {
         data.add(poi);
+        notifyItemInserted(data.size() - 1);
     }
 
 
     public PoiInfo getSelectedPio() {
         // Returns null when the list is empty or the index is past its end, such as after clear.
         return mSelectPosition < data.size() ? data.get(mSelectPosition) : null;
+    }
+
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.onPoiSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected index, which is 0 for an empty list; use getSelectedPio to tell.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the selection to the given row. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (null != onPoiSelectedListener) {
+            onPoiSelectedListener.onPoiSelected(position, data.get(position));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
